Graph series are only padded between their own first and last key. A quiet period at either end of the requested window is missing from the chart, and a series with one point or none is not padded at all.

Callers should be able to give the window's start and end, both inclusive, and get zeros out to those limits. Added points keep the calendar steps of the existing keys. An empty series starts at the window start, recorded keys and counts stay as they are, and a reversed window only fills inner gaps. Existing calls must behave as before.

normalizeGraphData takes its limits from the data. It returns at once when the map holds one key or fewer, and otherwise walks from the first key towards the last, putting zeros where a step has no entry. Nothing tells it which period the graph is meant to cover, so it can only repair holes inside the recorded points. Silence before the first event or after the last one looks the same as a shorter window.

Take an hourly interval of 3600000 and a single count at 10800000, which is the 3 h mark, on a graph meant to run from 3600000 to 18000000. The size check returns the map untouched, so the graph gets one point. With the window supplied, the series should hold the five keys 3600000, 7200000, 10800000, 14400000 and 18000000, with the recorded count in the middle and zeros around it.

The missing information belongs to the caller, so I want it as two extra arguments on an overload of the same name. Changing the existing signature would break callers, and guessing a window from the interval would alter results that are accepted today. The two-argument form therefore keeps its size check and its walk, and anyone who wants only the inner gaps filled goes on using it.

The overload starts by running the two-argument form, and the order matters. If I extended the series first, the inner walk would begin from a newly added earlier key, and for month steps that can land on different days than a walk from the first recorded key does. Filling inside first means the inner zeros are exactly those the present method produces for the same map.

For the outer parts I step away from the existing keys, backwards from the first and forwards from the last. The alternative is to walk from the window start, but that start need not fall on the same phase as the data. With an hourly count at 3 h 30 min and a window from 1 h to 5 h, walking from 1 h would interleave 1 h, 2 h and 3 h with the half-hour point. Stepping from the key gives 1 h 30 min, 2 h 30 min, 3 h 30 min and 4 h 30 min, which is one regular series. The window start is then not itself a key, and the comment should say that added points line up with existing ones.

Stepping backwards needs the calendar helper to move in either direction. It already maps each interval to years, months, days, hours, minutes or seconds, and a second copy of that chain for subtraction would have to be kept in line with it. Joda's plus methods accept negative amounts, so a signed step count passed to the same branches is enough. getNextTime no longer describes that, so I rename it to shiftTime. It is private, and the inner walk passes 1, which gives the same result as the hard-coded 1 in each branch.

The step count also lets me measure every outer point from a fixed key instead of from the previously added one. That matters for months because Joda clamps to the last valid day. From 31 March in a common year, one month back is 28 February; a further month back from there is 28 January, while two months back from 31 March is 31 January. Counting -1, -2 and so on from the first key keeps the month-end position. The inner walk still moves from point to point, and I leave that alone because its output must not change.

An empty map has no key to step from, so the window start has to serve as its first key. For a window from 0 to 7200000 at the hourly interval, the map gains 0, 3600000 and 7200000, all zero. Today the same empty map comes back empty. This does mean the caller chooses the alignment in that case and should pass a start that sits on a bucket boundary; I say so in the comment rather than round it, since the helper does not know how the buckets were cut.

Both limits are inclusive, so the backward loop runs while the point is at or after the start and the forward loop while it is at or before the end. If the start is later than the end there is no window to cover, and I return after the inner fill, before the empty-map case, so an empty series stays empty. Throwing would also be defensible, but this method does not reject any argument today and a graph with its gaps filled is still usable.

Recorded keys outside the window are kept. This is padding, not trimming, and removing counts would be a surprising side effect on a map the caller owns. The outer loops only put keys below the first or above the last, so they cannot overwrite a recorded count. As before, the passed map is filled in place and returned. An interval that matches no branch still steps one second, so a long window with such a value adds many entries; the caller should use one of the recognised values.

Three comments need attention besides the code. The header says padding runs only between the first and last key, which will no longer be the whole story. The description of the two-argument form refers to the helper by its old name, and the helper's own text speaks of a single step per interval where it will take a signed number of them.

Tests should pin the single-key hourly case with its five keys, the empty map, the half-hour offset, and a window narrower than the data that leaves the series as the two-argument form leaves it. A month-end case going backwards from 31 March guards the fixed anchor, with the default zone set explicitly because the helper builds its DateTime in that zone. A reversed window should be compared with the two-argument result on an equal copy of the map, for both an empty and a gappy series.

@@ -2,7 +2,8 @@
  * Stateless static helpers for correlation results. mergeResults tags the entries of two
  * rule-keyed JSON maps with rule ID and source type and merges them into one set ordered by HITS.
  * normalizeGraphData pads a time-keyed count series with zeros so every calendar step between its
- * first and last key is present; both write into the objects passed in.
+ * first and last key is present, and given a time range it also pads outwards to the limits of that
+ * range; both write into the objects passed in.
  */
 package com.calvodex.itsf.common.correlation.data;
 
@@ -75,8 +76,9 @@
 
     /**
      * Returns the same map; with one key or fewer nothing changes. Otherwise it walks from
-     * firstKey in getNextTime steps, adding 0 for each missing step before lastKey: keys at 0 h
-     * and 3 h with interval 3600000 gain 1 h and 2 h.
+     * firstKey in single shiftTime steps, adding 0 for each missing step before lastKey: keys at
+     * 0 h and 3 h with interval 3600000 gain 1 h and 2 h. Nothing is added before firstKey or
+     * after lastKey; the form with a range does that.
      */
     public static TreeMap<Long, Long> normalizeGraphData(long interval, TreeMap<Long, Long> map) {
         if (map.size() <= 1) {
@@ -88,30 +90,68 @@
             if (!map.containsKey(point)) {
                 map.put(point, 0L);
             }
-            point = getNextTime(point, interval);
+            point = shiftTime(point, interval, 1);
         }
         return map;
     }
 
     /**
-     * Each recognised interval value selects the calendar step its branch shows and any other
-     * value steps one second; Joda's calendar in the default zone decides the millisecond length
-     * of month and year steps.
+     * Fills the inner gaps as the form without a range does, then adds 0 for each step before
+     * firstKey down to rangeStart and after lastKey up to rangeEnd, both inclusive: a single key
+     * at 3 h with interval 3600000 and the range 1 h to 5 h gains 1 h, 2 h, 4 h and 5 h.
+     * Added keys line up with the existing ones, not with rangeStart. An empty map starts at
+     * rangeStart, which should then lie on a step boundary. Keys outside the range are kept, and
+     * if rangeStart is after rangeEnd only the inner gaps are filled.
      */
-    private static Long getNextTime(Long point, Long interval) {
+    public static TreeMap<Long, Long> normalizeGraphData(long interval, TreeMap<Long, Long> map, long rangeStart, long rangeEnd) {
+        // Inner gaps come first, so that their walk starts at the first recorded key.
+        normalizeGraphData(interval, map);
+        if (rangeStart > rangeEnd) {
+            return map;
+        }
+        if (map.isEmpty()) {
+            map.put(rangeStart, 0L);
+        }
+        Long firstTime = map.firstKey();
+        Long lastTime = map.lastKey();
+        // Steps are counted from a fixed key, so a month-end key keeps its place across short months.
+        int steps = -1;
+        Long point = shiftTime(firstTime, interval, steps);
+        while (point >= rangeStart) {
+            map.put(point, 0L);
+            steps--;
+            point = shiftTime(firstTime, interval, steps);
+        }
+        steps = 1;
+        point = shiftTime(lastTime, interval, steps);
+        while (point <= rangeEnd) {
+            map.put(point, 0L);
+            steps++;
+            point = shiftTime(lastTime, interval, steps);
+        }
+        return map;
+    }
+
+    /**
+     * Moves point by the given number of steps, backwards if it is negative. Each recognised
+     * interval value selects the calendar step its branch shows and any other value steps in
+     * seconds; Joda's calendar in the default zone decides the millisecond length of month and
+     * year steps.
+     */
+    private static Long shiftTime(Long point, Long interval, int steps) {
         DateTime dateTime = new DateTime(point);
         if (interval == 31536000000L) {
-            dateTime = dateTime.plusYears(1);
+            dateTime = dateTime.plusYears(steps);
         } else if (interval == 2678400000L) {
-            dateTime = dateTime.plusMonths(1);
+            dateTime = dateTime.plusMonths(steps);
         } else if (interval == 86400000L) {
-            dateTime = dateTime.plusDays(1);
+            dateTime = dateTime.plusDays(steps);
         } else if (interval == 3600000L) {
-            dateTime = dateTime.plusHours(1);
+            dateTime = dateTime.plusHours(steps);
         } else if (interval == 60000L) {
-            dateTime = dateTime.plusMinutes(1);
+            dateTime = dateTime.plusMinutes(steps);
         } else {
-            dateTime = dateTime.plusSeconds(1);
+            dateTime = dateTime.plusSeconds(steps);
         }
         return dateTime.getMillis();
     }
